The session tests never show what happens when a value already held in memory is replaced by another non-empty one. For the id and the city, the new value should win and be written to storage. The dialog test only checks the default "加载中" text, never a message passed in by the caller. Both are everyday paths and should be pinned down.

The first test walks the id and the city through their rules. It reads from storage when memory holds nothing. A non-zero id or non-empty city set in memory is written to storage and then wins over later storage changes. Zero or an empty string counts as nothing. Every case sets a value into an empty or cleared memory slot. The test ends with `app.setCity("温州市")` winning over a later `pref.putCity("宁波市")`. No case sets a second real value over one that is already held. If the application object skipped the write-through, or kept the old value when memory was already filled, nothing here would notice.

I want to cover that at the very end of the first test, where the state is already known. The id is null in memory after `setUserId(null)`, and the city holds 温州市. Setting the id to 6 and then to 4 should leave `pref.getLoginUserInfo()` at 4 and `getUserId` at 4. Setting the city to 台州市 over 温州市 should leave both `pref.getCity()` and `getCity()` at 台州市. Today the last id write-through the test checks is 5. With the new case it is 4, a value that only appears if the second set really overwrites the first. I put this after the city block rather than next to the id lines. Setting a new id there would put a fresh value into storage and break the comment that the null case ignores the 9 put into storage before.

The second test shows the loading dialog with `showDialog(null)` and checks that the message view reads "加载中". The only call with a real message is `showDialog("x")`, and that comes after `clearAct`, when nothing may be shown at all. So the path where a caller passes its own text is never checked. The method probably puts the given message into the same `progress_message` view and falls back to "加载中" only for null. I add a case right after the first dismissal. It calls `showDialog("提交中")`, takes the latest dialog, and asserts that it shows with "提交中" as its text. It then dismisses it and checks that it is no longer showing.

This case changes which dialog counts as the latest before `clearAct`. The closing assertion currently uses `assertSame(dialog, ...)`. After the new case the latest dialog is the one shown with "提交中". The activity may reuse a single dialog object, so it could be the same instance as `dialog`. Asserting against `custom` is correct either way. I update the comment above it to talk about the last dialog shown before `clearAct`, so it stays true.

No existing check is dropped or loosened. The default text, the dismissal, the finishing checks and the list removal all stay as they are. The new asserts only use calls the file already makes in the same form: `setUserId`, `getLoginUserInfo`, `setCity`, `getCity`, `showDialog`, `dismissDialog` and `ShadowDialog.getLatestDialog`. No new imports are needed.

@@ -56,6 +56,16 @@
         assertEquals("温州市", pref.getCity());
         pref.putCity("宁波市");
         assertEquals("温州市", app.getCity());
+
+        // A later non-empty value replaces the one already held in memory and is written through
+        // to storage again, for the id as for the city.
+        app.setUserId(app, 6L);
+        app.setUserId(app, 4L);
+        assertEquals(Long.valueOf(4), pref.getLoginUserInfo());
+        assertEquals(4L, (long) app.getUserId(app));
+        app.setCity("台州市");
+        assertEquals("台州市", pref.getCity());
+        assertEquals("台州市", app.getCity());
     }
 
     @Test
@@ -79,11 +89,20 @@
         main.dismissDialog();
         assertFalse(dialog.isShowing());
 
+        // A message passed to showDialog takes the place of the default text.
+        main.showDialog("提交中");
+        Dialog custom = ShadowDialog.getLatestDialog();
+        assertTrue(custom.isShowing());
+        assertEquals("提交中", ((TextView) custom.findViewById(uwant.com.mylibrary.R.id.progress_message))
+                .getText().toString());
+        main.dismissDialog();
+        assertFalse(custom.isShowing());
+
         // Once clearAct has finished MainActivity, showDialog shows nothing new, so the latest
-        // dialog is still the earlier one.
+        // dialog is still the last one shown before.
         app.clearAct();
         assertTrue(main.isFinishing());
         main.showDialog("x");
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(custom, ShadowDialog.getLatestDialog());
     }
 }
